When an NDC order has several passengers, every step that hands the new booking to the MMB module identifies it with the first passenger's names. That covers the booking-reference login, the retrieve request, the retrieve screen prefill and the add-booking request. If the person using the app is the second or third traveller, the booking is still requested, and the guest greeted, under somebody else's name. Callers should be able to say which passenger of the order to use, with all four steps following that choice. Without a choice the first passenger must still be used, and a choice must not survive a data reset.

The order carries a `paxList`, but every path that takes a name from it reads position 0. The login takes `familyName`, `givenName` and the three parts of `userDisplayName` from `paxList.get(0)`. The retrieve request, the prefill for `RetrieveBookingActivity` and the add-booking names do the same. Nothing in these lines lets a caller express a different preference, so the first passenger in the order always stands for the whole booking.

That is fine for a single traveller and often wrong for a group. Take an order whose `paxList` holds Ann Lee at position 0 and Ben Cole at position 1, with Ben holding the phone. Today the guest login stores Lee and Ann and builds the display name from Ann's title and names, and the retrieve screen opens prefilled with Ann Lee. Once position 1 can be chosen, the same order gives Cole and Ben in the login data, in the display name, in the prefill and in both requests. The booking reference is `bookingID` in every case and does not depend on the passenger.

I want the choice to be a position in `paxList` that this object remembers, set through `setBookingPaxIndex`. The alternative is an extra argument on each of the four functions. I prefer the remembered value because the steps are started from different screens: the payment summary screen starts the retrieve request, while the confirmation screen starts the guest login and opens the retrieve screen. With an argument, each screen would have to carry the same number along, and one that forgot would silently use a different passenger from the rest. The object already keeps the pending booking detail and the status between those screens, so one more small piece of state fits its role, and no existing signature changes.

I also considered picking the passenger automatically, by finding the traveller whose membership number matches the signed-in member. That would help only members, while the login and the retrieve screen serve guests. It would also change results for callers who ask for nothing new, and it needs a reliable link between membership numbers and positions in the order, which I do not want to assume. An explicit choice is smaller and leaves the default alone.

The remembered value may not fit the order that is current when it is used. A caller could pass -1, or pass 2 and then work with an order of two passengers. I put the check in `resolveBookingPaxIndex`, which takes the passenger count and returns the chosen position only if it lies in `0 until paxCount`, and 0 otherwise. So a count of 2 with a choice of 1 gives 1, and a count of 2 with a choice of 2 gives 0. Falling back to the first passenger is better than throwing here, because the order already exists at this point and the first passenger's names are what the code uses today. Checking at the time of use rather than in the setter also means the setter can be called before the order is available.

An empty `paxList` deserves a look because the paths differ. The add-booking code tests `isNotEmpty()` first and sends empty names otherwise, and I keep that branch. The other three call `get(0)` without such a test, so they fail on an empty list. With a count of 0 the resolved position is 0, so they still make the same call and fail in the same way. Changing that is a separate question from choosing a passenger.

The choice belongs to one order, so it must not leak into the next. `clearData` already resets the status and the pending detail, and `NdcDataManager` calls it, probably when a booking flow starts or ends. Resetting the position to 0 there gives the choice the same lifetime. A caller therefore has to make the choice after that reset, which is worth confirming when a screen starts to use it.

In each path I read the passenger once into a local `bookingPax` and take the names from that. In the login this also guarantees that the family name, the given name and the display name all describe the same person. The file header and two inline comments currently speak of the first passenger, so they need to describe the chosen one instead.

One thing still has to be checked outside this code: that the booking service accepts any passenger's names together with the reference. It probably does, since the request consists of just a reference and a pair of names, but a caller should verify it before offering the choice to users.

A test should use an order with two passengers and look at the prefill extra. With no choice it should hold the first passenger's names, and with position 1 it should hold the second's. Positions -1 and 2 should both give the first again, and so should position 1 followed by `clearData`. A similar check on the saved login data should compare the display name as well, because it is built separately from the two name fields.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in a singleton that links a newly created NDC order, read from
- * NdcDataManager.getNdcOrderCreate(), with the MMB module. The order's booking ID and its first
- * passenger's names feed one of several paths: a booking-reference login, a retrieve request, a
- * prefill for RetrieveBookingActivity, or an add-booking request sent through MmbHubDataProvider.
+ * NdcDataManager.getNdcOrderCreate(), with the MMB module. The order's booking ID and the names of
+ * one passenger, the first unless setBookingPaxIndex picks another, feed one of several paths: a
+ * booking-reference login, a retrieve request, a prefill for RetrieveBookingActivity, or an
+ * add-booking request sent through MmbHubDataProvider.
  * A non-member's booking detail is stored by setNonMemberNewTripBookingDetail and then either
  * saved once by loginNonMemberNewTripBooking or removed by clearNonMemberNewTripBookingDetail.
  * initPaxListMemberId must run before getIsBookingForUser, because that check only reads the list
@@ -96,8 +97,28 @@
         this.newTripMmbBookingDetail = booking
     }
 
+    /**
+     * Position in the order's paxList of the passenger whose names identify the booking; clearData
+     * sets it back to the first passenger.
+     */
+    private var bookingPaxIndex = 0
+
+    /**
+     * Picks the passenger whose names are used for the login, the retrieve request, the prefill and
+     * the add-booking request. A position the order does not have falls back to the first passenger.
+     */
+    fun setBookingPaxIndex(bookingPaxIndex: Int) {
+        this.bookingPaxIndex = bookingPaxIndex
+    }
+
+    // Checked on use rather than in the setter, because the order may not exist yet when the
+    // passenger is picked.
+    private fun resolveBookingPaxIndex(paxCount: Int): Int =
+        if (bookingPaxIndex in 0 until paxCount) bookingPaxIndex else 0
+
     fun clearData() {
         mmbStatus = MMBStatus.NORMAL
+        bookingPaxIndex = 0
         newTripMmbBookingDetail = null
     }
 
@@ -118,16 +139,17 @@
         if (newTripMmbBookingDetail != null && ndcOrderCreate != null) {
             val loginData = LoginDataModel()
             loginData.loginType = "rloc"
-            // The order's first passenger supplies the names for the login.
-            loginData.familyName = ndcOrderCreate.paxList.get(0).surname
-            loginData.givenName = ndcOrderCreate.paxList.get(0).givenName
+            // The chosen passenger supplies all the names for the login.
+            val bookingPax = ndcOrderCreate.paxList.get(resolveBookingPaxIndex(ndcOrderCreate.paxList.size))
+            loginData.familyName = bookingPax.surname
+            loginData.givenName = bookingPax.givenName
             loginData.staySignedIn = false
             loginData.rloc = ndcOrderCreate.bookingID
             loginData.eticketNumber = ""
             loginData.userDisplayName = CxUtils.formatName(
-                ndcOrderCreate.paxList.get(0).titleName,
-                ndcOrderCreate.paxList.get(0).givenName,
-                ndcOrderCreate.paxList.get(0).surname
+                bookingPax.titleName,
+                bookingPax.givenName,
+                bookingPax.surname
             )
 
             MetadataHelper.saveLoginData(loginData)
@@ -147,16 +169,17 @@
     }
 
     fun retrieveNonMemberNewTripBooking(context: Context) {
-        // Without an order nothing is requested; otherwise the booking ID and the first
+        // Without an order nothing is requested; otherwise the booking ID and the chosen
         // passenger's names are sent, and the network check result is passed as the second
         // argument.
         val ndcOrderCreate = NdcDataManager.getNdcOrderCreate()
         if (ndcOrderCreate != null) {
+            val bookingPax = ndcOrderCreate.paxList.get(resolveBookingPaxIndex(ndcOrderCreate.paxList.size))
             val bookingRequest = BookingRequestDataModel(
                 ndcOrderCreate.bookingID,
                 "",
-                ndcOrderCreate.paxList.get(0).surname,
-                ndcOrderCreate.paxList.get(0).givenName,
+                bookingPax.surname,
+                bookingPax.givenName,
                 ""
             )
             val provider = BookingDetailProvider(context)
@@ -196,8 +219,9 @@
         // Without an order the screen still opens, but with no prefill.
         if (ndcOrderCreate != null) {
             val prefillModel = RetrieveBookingActivity.RetrieveBookingPrefillModel()
-            prefillModel.familyName = ndcOrderCreate.paxList.get(0).surname
-            prefillModel.givenName = ndcOrderCreate.paxList.get(0).givenName
+            val bookingPax = ndcOrderCreate.paxList.get(resolveBookingPaxIndex(ndcOrderCreate.paxList.size))
+            prefillModel.familyName = bookingPax.surname
+            prefillModel.givenName = bookingPax.givenName
             prefillModel.rloc = ndcOrderCreate.bookingID
             intent.putExtra("retrieveBookingPrefill", prefillModel)
         }
@@ -216,8 +240,9 @@
             val givenName:String?
 
             if(ndcOrderCreate.paxList.isNotEmpty()) {
-                familyName=ndcOrderCreate.paxList.get(0).surname
-                givenName=ndcOrderCreate.paxList.get(0).givenName
+                val bookingPax = ndcOrderCreate.paxList.get(resolveBookingPaxIndex(ndcOrderCreate.paxList.size))
+                familyName=bookingPax.surname
+                givenName=bookingPax.givenName
             } else {
                 familyName=""
                 givenName=""
